When sending feedback fails, the screen shows only a toast: a network error, the server's message, or a generic failure. Nothing goes to the device log, so the exception, the status code and the raw reply are lost. Failures should leave enough in logcat to diagnose them.

The callback turns every failure into a toast and keeps nothing else. `onFailure` receives the `IOException` and drops it after showing `network_not_connected`. `onResponse` reads the whole body. For a non-200 reply it shows `optString("message")`. If the body is not a JSON object, it shows `request_failed`. In each case the status code and body disappear, and so does the parse exception. Suppose the server answers 500 with an HTML error page. The user sees `request_failed` and nothing tells anyone the code was 500 or what the page said. Now suppose it answers 400 with `{}`. The toast text is empty, again with no trace. An empty toast is especially confusing, because it looks like a client bug.

I want one warning in each failure path, written with `android.util.Log` under a class tag. The platform logger is already available to the activity, and I want no new dependency. The body is already in a local string, so logging it costs nothing and does not disturb the existing read order. In the non-200 branch I log the code and body before parsing. The JSON error branch also logs the exception. I split the `optString` result into a local so I can warn when the message is empty or missing. The toast still receives the same string, so the user sees exactly what they see today.

I deliberately do not log the feedback text itself, only the outcome. What users type stays out of logcat. Toasts, dialog dismissal and the decision to finish on success do not change. For the 400 `{}` case, the log now shows "feedback rejected, code=400, body={}" followed by a warning that the message is empty, and the toast stays empty as before. For a connection timeout, `onFailure` logs the `IOException` with its stack trace and the user still sees `network_not_connected`.

A Robolectric test can pin down the behaviour with ShadowLog. It should drive the callback with a non-200 response whose body is not JSON, then assert two things: a warning tagged with the tag was recorded, and the `request_failed` toast still appears.

@@ -8,6 +8,7 @@
 package com.lanriren.android.band.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,9 +80,12 @@
 		}
 	}
 
+	private static final String TAG = "OptionActivity";
+
 	private Callback mCallback = new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
+			Log.w(TAG, "feedback request failed", e);
 			mLoadingDialog.dismiss();
 			toast(getString(R.string.network_not_connected), false);
 		}
@@ -95,11 +99,17 @@
 			if (response.code() == 200) {
 				toast(getString(R.string.option_success), true);
 			} else {
+				Log.w(TAG, "feedback rejected, code=" + response.code() + ", body=" + body);
 				try {
 					// A missing message field gives an empty toast text; a body that is not a JSON
 					// object shows request_failed instead.
-					toast(new JSONObject(body).optString("message"), false);
+					String message = new JSONObject(body).optString("message");
+					if (StringUtils.isEmpty(message)) {
+						Log.w(TAG, "feedback error reply has an empty or missing message field");
+					}
+					toast(message, false);
 				} catch (JSONException e) {
+					Log.w(TAG, "feedback error reply is not a JSON object", e);
 					toast(getString(R.string.request_failed), false);
 				}
 			}
